The range rings always show the same values, 10, 5, 2 and 1 (nautical miles or minutes of flight), whatever the zoom level. Zoomed out, the rings shrink until their labels no longer fit and they disappear. Zoomed in, the outer rings fall far off screen. Either way the layer tells the pilot very little.

The ring values should follow the zoom, from a readable 1-2-5 sequence, so the outer ring stays on screen while the inner ones remain useful. Anyone who prefers the familiar fixed 10/5/2/1 set should be able to switch back to it.

Today `draw` reduces everything to one number, `ringPix`, which is the radius of a ring labelled "10". In distance mode it is `ringPixPerNM / (getUnitFactorFromNM() * 10)`. `ringPixPerNM` is the screen span of 100 NM, so this is ten distance units, and the unit factor is probably units per NM. In minute mode it is `ringPixPerNM * speed / 600`, which is ten minutes of flight. Four hard-coded `drawRing` calls then draw that radius and its half, fifth and tenth, labelled "10", "5", "2" and "1". The zoom level therefore only changes where these four fixed values land on screen, never which values are shown.

At the wide end this defeats itself. `drawRing` hides a ring once the label gap `txtDeg = width * 126 / (ringPix * π)` reaches 80 degrees. Take `ringPixPerNM` of 500 in NM units, so 5 pixels per NM. The 10 nm ring is 50 px and survives only if its label is narrower than about 100 px. The 1 nm ring is 5 px, and it would need a label under about 10 px. Most rings vanish, and the layer is nearly empty at exactly the scale where range awareness matters.

At the close end, take `ringPixPerNM` of 20000, which is 200 px per NM. The rings sit at 2000, 1000, 400 and 200 px. On a phone-sized canvas only the two smallest are visible, and the labels of the others are drawn off screen.

The fix is to pick the ring values from the scale. I'll describe each ring by its value in units, a distance unit or a minute, times a pixels-per-unit factor. Then I choose the values from a 1-2-5 sequence, which is what map scale bars use and which reads well as labels. The sequence is indexed by an integer step. Step 0 is 0.1, step 1 is 0.2, step 2 is 0.5, step 3 is 1, step 6 is 10, and so on. The step value is the mantissa from `{1, 2, 5}` at `step % 3` times `10^(step/3 - 1)`. Working on integer steps rather than repeatedly multiplying a double avoids drift, and it makes "the next smaller nice value" just `step - 1`.

The four rings become the outer step and the three steps below it. With the outer ring at 10 that gives 10, 5, 2 and 1, the present set. With the outer ring at 50 it gives 50, 20, 10 and 5, and with the outer ring at 2 it gives 2, 1, 0.5 and 0.2. A tidier alternative would keep the ratios 1, 1/2, 1/5 and 1/10 and only scale the outer value. But an outer ring of 20 would then give a "4" ring, and one of 50 would give "25" and "10". Using consecutive sequence values keeps every label a 1-2-5 number. The outer step is the largest whose radius fits within 0.45 of the smaller canvas dimension, taken from `c.getWidth()` and `c.getHeight()`. The ring is centred on the aircraft, which is usually near the middle of the view, so just under half the short side keeps the outer ring and its top and bottom labels on screen in the common case.

The step range is bounded. The outer step never goes below 3, which is 1 unit, so the innermost ring is at least 0.1 and labels never need more than one decimal. It never goes above 15, which is 10000 units, so the search loop always ends. The loop starts at 3 and climbs while the next step's radius is still within the limit. At most twelve iterations per frame is negligible. When the lower bound applies, as when extremely zoomed in, the outer ring may still be off screen, but the inner 0.5, 0.2 and 0.1 rings carry the information. That is better than inventing 0.05-style labels.

The pixels-per-unit factor replaces `ringPix`. For distance it is `ringPixPerNM / (factor * 100)`, one unit instead of ten. For minutes, a minute at `speed` knots is `speed / 60` NM and one NM is `ringPixPerNM / 100` pixels, so the factor is `ringPixPerNM * speed / 6000`. The existing comment that walks through the 120 kt example describes the old ten-unit radius. I'll rewrite it for the per-unit factor, and replace the comment on the fractional inner rings, which stops being true.

Labels come from the step value. Whole values use `Long.toString(Math.round(value))`, so 10.0 still prints as "10" and the fixed set's labels are character-for-character what they are now: "10 nm", "5 nm" and so on, with the same postfix logic. Values below 1 are rounded to one decimal and printed with `String.valueOf`, giving "0.5", "0.2" and "0.1". Rounding also hides any binary representation error from `Math.pow(10, -1)`.

For the fixed set I keep a boolean, `autoScale`, defaulting to true, with a setter that calls `projection.postDraw()` as `setRingType` and `setTextSize` already do, and a getter. When it is false the outer step is pinned at 6, which is 10 units. The rings are then 10, 5, 2 and 1 at radii `pixPerUnit * value`, the same as today's `ringPix`, `ringPix / 2`, `/ 5` and `/ 10` apart from float rounding. Setting it false therefore restores the current behaviour, except where the new early return applies, and `drawRing` itself needs no change. Its label-gap test and its outer-first drawing order stay as they are, because the loop walks from the outer step downward.

The default changes what the existing caller sees. The viewer constructs the layer and calls `draw(canvas, scale)` without touching anything new, so it will get adaptive rings. That is the point of the task, and the constructor, `setRingType`, `getRingType` and `setTextSize` keep their signatures and effects.

Now two examples under the new code. With `ringPixPerNM` of 500, NM units and a 1080 × 1920 canvas, `maxRadius` is 486 and `pixPerUnit` is 5. Step 8 (50) would be 250 px and fits. Step 9 (100) would be 500 px and does not. The rings are therefore 50, 20, 10 and 5 nm at 250, 100, 50 and 25 px, instead of today's 50, 25, 10 and 5 px. In minute mode at 120 kt with the same span, today's 10 min ring is 100 px. The new `pixPerUnit` is 10, so 50 min would be 500 px and too large, and the rings become 20, 10, 5 and 2 min at 200, 100, 50 and 20 px. In the close-in case with 200 px per NM, step 4 (2) is 400 px and fits while 5 would be 1000 px. The rings are 2, 1, 0.5 and 0.2 nm at 400, 200, 100 and 40 px, all on screen.

There is one degenerate case. At zero ground speed in minute mode, `ringPix` is 0 today, `txtDeg` divides by zero to infinity, and nothing is drawn. With the new factor the size search would be meaningless, so `draw` returns early when `pixPerUnit` is not strictly positive or is infinite. The `!(x > 0)` form also catches NaN from a broken projection. A negative speed value, which today would reach `drawArc` with a negative radius, is caught by the same test. A zero-sized canvas gives `maxRadius` 0, which simply leaves the outer step at its minimum.

A test should pin `stepValue` at steps 0, 2, 3, 6 and 15, giving 0.1, 0.5, 1, 10 and 10000, and `formatStep` for 10.0, 1.0 and 0.5. `chooseOuterStep` should give 8 for 5 px per unit within 486, 3 when even 2 units overflow, and 15 when everything fits. It should also check that with auto-scaling off the labels and radii match the old 10/5/2/1 set.

@@ -14,6 +14,8 @@
 
 /**
  * Draws range rings around the current position, either in distance units or in minutes of flight.
+ * By default the ring values follow the zoom level, taken from a 1-2-5 sequence so that the outer
+ * ring stays on screen; alternatively the fixed 10/5/2/1 set can be drawn.
  */
 public class RingsLayer extends MapPaneDisplayLayer {
 	/**
@@ -22,6 +24,23 @@
 	private Boolean distance;
 	private Paint backPaint = null;
 	private Paint forePaint = null;
+	/**
+	 * When true the ring values follow the zoom level, otherwise the fixed 10/5/2/1 set is drawn.
+	 */
+	private boolean autoScale = true;
+
+	/** Mantissas of the 1-2-5 sequence the ring values are taken from. */
+	private static final double[] STEP_MANTISSAS = {1.0, 2.0, 5.0};
+	/** Step index of 1 unit; step 0 is 0.1 unit, so the innermost ring never goes below 0.1. */
+	private static final int MIN_OUTER_STEP = 3;
+	/** Step index of 10 units, the outer ring of the fixed set. */
+	private static final int FIXED_OUTER_STEP = 6;
+	/** Step index of 10000 units, the largest outer ring offered. */
+	private static final int MAX_OUTER_STEP = 15;
+	/** Outer ring radius limit as a fraction of the smaller canvas dimension. */
+	private static final float MAX_RING_SCREEN_FRACTION = 0.45f;
+	/** Number of rings drawn, each one step of the sequence below the previous one. */
+	private static final int RING_COUNT = 4;
 
 	public RingsLayer(ImageViewer iv, double scale) {
 		super(iv, scale);
@@ -53,6 +72,11 @@
 		projection.postDraw();
 	}
 
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale; // true=rings follow zoom, false=fixed 10/5/2/1
+		projection.postDraw();
+	}
+
 	public void setTextSize(int size){
 		backPaint.setTextSize(size);
 		forePaint.setTextSize(size);
@@ -88,23 +112,32 @@
 		// only the centre comes from the rotated one.
 		PointF lb = iv.locToXY(pt.lat, pt.lon); // lb = ring center on screen
 
-		float ringPix;
+		float pixPerUnit;
 
 		String postfix = !distance ? "min" : BaseActivity.getDistanceUnits();
 
-		// In minute mode the outer ring is the distance flown in 10 minutes. At 120 kt that is 20
-		// NM, so ringPix is 120 / 600 = 0.2 of the 100 NM span. With a unit factor of 1.0 the
-		// outer ring is a tenth of that span, i.e. 10 NM.
+		// pixPerUnit is the ring radius in pixels for one unit, a minute of flight or a distance
+		// unit. ringPixPerNM covers 100 NM, so one NM is ringPixPerNM / 100 pixels. At 120 kt a
+		// minute of flight is 2 NM, which gives ringPixPerNM * 120 / 6000.
 		if(!distance) // min rings (distance = false)
-			ringPix = ringPixPerNM * ((float) iv.getSpeedKT() / 600.0f); // 600 = 10 min expressed in units of kts * 100 NM
+			pixPerUnit = ringPixPerNM * ((float) iv.getSpeedKT() / 6000.0f); // 6000 = 60 min per hour times 100 NM
 		else
-			ringPix = ringPixPerNM / ((float) BaseActivity.getUnitFactorFromNM() * 10.0f); // 10 units in NM: 10nm, 5nm, 2nm, 1nm etc..
-				
-		// Inner rings are 1/2, 1/5 and 1/10 of the outer radius, matching their labels.
-		drawRing(c, lb, ringPix, "10 " + postfix);
-		drawRing(c, lb, ringPix / 2.0f, "5 " + postfix);
-		drawRing(c, lb, ringPix / 5.0f, "2 " + postfix);
-		drawRing(c, lb, ringPix / 10.0f, "1 " + postfix);
+			pixPerUnit = ringPixPerNM / ((float) BaseActivity.getUnitFactorFromNM() * 100.0f); // unit factor gives units per NM
+
+		// Zero speed or a degenerate projection leaves nothing sensible to draw.
+		if (!(pixPerUnit > 0) || Float.isInfinite(pixPerUnit))
+			return;
+
+		// The outer ring is the largest 1-2-5 value that still fits the screen, unless the fixed
+		// set is wanted. The inner rings are the next three smaller values of the sequence, so an
+		// outer ring of 10 gives 10, 5, 2 and 1 and one of 50 gives 50, 20, 10 and 5.
+		float maxRadius = MAX_RING_SCREEN_FRACTION * Math.min(c.getWidth(), c.getHeight());
+		int outerStep = autoScale ? chooseOuterStep(pixPerUnit, maxRadius) : FIXED_OUTER_STEP;
+
+		for (int i = 0; i < RING_COUNT; i++) {
+			double value = stepValue(outerStep - i);
+			drawRing(c, lb, (float) (pixPerUnit * value), formatStep(value) + " " + postfix);
+		}
 	}
 
 	private void drawRing(Canvas c, PointF lb, float ringPix, String txtLine) {
@@ -143,6 +176,33 @@
 			c.drawArc(ringBox, 90 + txtDeg, 180 - 2 * txtDeg, false, forePaint); // Ring stroke for the arc segment
 			}
 	}
+	/**
+	 * Picks the step index of the outer ring: the largest one whose radius stays within
+	 * maxRadius, but never below 1 unit nor above 10000 units.
+	 */
+	private static int chooseOuterStep(float pixPerUnit, float maxRadius) {
+		int step = MIN_OUTER_STEP;
+		while (step < MAX_OUTER_STEP && stepValue(step + 1) * pixPerUnit <= maxRadius)
+			step++;
+		return step;
+	}
+
+	/** Value of a step of the 1-2-5 sequence: 0 is 0.1, 1 is 0.2, 2 is 0.5, 3 is 1 and so on. */
+	private static double stepValue(int step) {
+		return STEP_MANTISSAS[step % STEP_MANTISSAS.length] * Math.pow(10, step / STEP_MANTISSAS.length - 1);
+	}
+
+	/** Ring label value: whole numbers without decimals, the values below 1 with one decimal. */
+	private static String formatStep(double value) {
+		if (value >= 1.0)
+			return Long.toString(Math.round(value));
+		return String.valueOf(Math.round(value * 10) / 10.0);
+	}
+
+	public boolean isAutoScale() {
+		return autoScale;
+	}
+
 	public Boolean getRingType() {
 		return distance;
 	}
